The filter tab row loses track of its tabs in some situations. If a tap arrives while the tab has no valid position, for instance just after the data is reset, -1 becomes the current tab and is passed to the callback. If other content sits ahead of the tabs in the same list, a tap selects and reports the wrong tab. Setting one filter also redraws every tab after it. Taps without a valid position should be ignored, positions should count within this row, and only tabs whose look can change should be redrawn. Tapping the current tab must still report it.

The adapter keeps one number, `current`, and uses it for three things: it decides which tab `setOpen` acts on, it is the target of `notifyItemChanged`, and it is what the callback receives. The click listener fills it straight from `holder.absoluteAdapterPosition` and never checks the result. Everything that goes wrong with taps starts at that assignment.

The first failure is the missing position. RecyclerView returns `NO_POSITION`, which is -1, when a holder cannot be mapped to an item, for example between `notifyDataSetChanged` and the next layout. Suppose `current` is 0 and such a tap arrives. Today `last` is 0, `current` becomes -1, tabs 0 and -1 are notified, and the callback receives -1. A following `setOpen(true)` then notifies position -1, and no tab can show the open look, because no bound position equals -1. The existing `last != -1` test shows that -1 was expected to turn up in `current`, but it only protects the next tap and not the one that stores the bad value.

The second failure is the choice of coordinate. `absoluteAdapterPosition` counts across the whole RecyclerView, while `notifyItemChanged` and the position used to look up `filterList` count within this adapter. The two agree as long as this adapter is the only one attached. If it is combined with another adapter that contributes one item in front, tapping tab 2 gives 3 today, so tab 3 becomes current and 3 is reported. `bindingAdapterPosition` gives 2, which is the number the rest of the class works with. I have not established whether any screen combines adapters this way, but where none does, both properties return the same value and the callback receives what it receives now.

For a tap with no position I considered falling back to the position captured at bind time. I reject that, because the usual reason for `NO_POSITION` is that the data has just changed, so the captured number may belong to a different tab. Ignoring the tap is the honest answer: `current` keeps its last real value, the callback is not called, and the user can tap again after the next layout. With that check in place `current` can never be -1, so the `last != -1` test has no purpose any more.

The redraw side has its own mistake. `enableFilterItem` calls `notifyItemRangeChanged(index, itemCount)`, but the second parameter is a count and not an end position. With four tabs, `enableFilterItem(1, true)` announces four changed items starting at 1, which is positions 1 to 4. Tabs 2 and 3 have not changed, and position 4 does not exist. Under the new code the filter state of tab 1 goes from false to true, 1 lies within `0 until 4`, and exactly one tab is notified. A second identical call finds the state already true and notifies nothing.

These extra notifications matter beyond wasted binds. RecyclerView's default item animator cross-fades an item that is reported as changed, so the neighbouring tabs probably flicker whenever a filter is applied, unless the screen switches that animation off. Passing 1 as the count would fix the range, but it would still redraw a tab whose filter state is the same as before, so I compare the state before and after the assignment as well.

The same reasoning applies to taps. `current` only affects how a tab looks together with `needToOpen`. While `needToOpen` is false, moving `current` from 0 to 2 changes nothing on screen, yet both tabs are notified today. While it is true, the open look has to leave tab 0 and appear on tab 2, so both must be redrawn. The new `selectTab` notifies the two tabs only in that second case. Tapping the tab that is already current notifies it twice today; in future it notifies nothing, but the callback still runs, since the screen probably uses that second tap to close the panel.

`setOpen` and `setSortTitle` follow the same rule and return early when the value they are given is already stored. I checked that this is safe for `setOpen` after a tap. If the panel is open on tab 0 and the user taps tab 2, `selectTab` has already notified both tabs, so a `setOpen(true)` made from the callback has nothing left to do. If the panel was closed, the same call flips the flag and notifies tab 2, which is current by then.

All single-tab redraws go through `redrawTab`, which checks the position against `itemCount`. State can legitimately refer to a tab that is not there: a sort title or a filter may be set before the list is filled, and `current` may point past the end after the list shrinks. In those cases the state is still stored, and the tab picks it up when it is bound. The filter test moves into `isFiltered`, so that binding and `enableFilterItem` agree on what a filtered tab is. The `containsKey` half of the old condition is redundant, because a missing key yields null and null is not equal to true.

No public signature changes. A caller can notice three things: -1 no longer reaches the callback, the reported position is always relative to this adapter, and fewer change notifications are sent. The one risk I see is a caller that alters its data silently and relies on the wide filter redraw to show it. That would be accidental, but it is worth checking the screens that call `enableFilterItem`.

Tests should register an adapter data observer and pin down the notifications. With four items, `enableFilterItem(1, true)` should report one changed item at position 1, and repeating it should report none. A tap on tab 2 with the panel closed should report no change and call the callback with 2; with the panel open on tab 0 it should report 0 and 2. A tap on a holder without a position should leave the callback untouched, and a later `setOpen(true)` should still notify the previously selected tab.

@@ -2,8 +2,10 @@
  * Draws a row of filter tabs, each a label with a trailing arrow, centered in a LinearLayout built
  * in code. Each bind works out the tab's look from shared state: filterList marks tabs with an
  * applied filter, and current together with needToOpen marks the tab whose panel is open. A tap
- * moves current, redraws the old and new tab and reports the new position through callback, while
- * the open look is switched through setOpen. setSortTitle can replace the label of tab 0.
+ * moves current and reports the new position through callback, while the open look is switched
+ * through setOpen. If the open look is showing, it moves with the tap and both tabs are redrawn.
+ * Positions count from this adapter's first tab, and a change redraws only the tabs it affects.
+ * setSortTitle can replace the label of tab 0.
  */
 package com.peltenia.jsfk.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.TextAdapter
 import com.peltenia.jsfk.common.adapter.ViewAdapter
@@ -20,7 +23,8 @@
 
 class FilterTabAdapter(private val callback: (Int) -> Unit): ViewAdapter<String, ViewAdapter.BaseViewHolder<LinearLayout>>() {
     /**
-     * Starts at 0, so before any tap setOpen affects the first tab.
+     * Starts at 0, so before any tap setOpen affects the first tab. It is a position within this
+     * adapter and never NO_POSITION, but it can lie past the last tab after the list shrinks.
      */
     private var current = 0
     private var needToOpen: Boolean = false
@@ -52,7 +56,7 @@
         var bold = false
 
         // 使试图变成选中态
-        if (filterList.containsKey(position) && filterList[position] == true) {
+        if (isFiltered(position)) {
             textColorRes = R.color.primary_weight
             drawableRes = R.mipmap.ic_hotel_filter_active
         }
@@ -73,30 +77,66 @@
 
         textView.text = if (position == 0 && sortTitle != null) sortTitle else getItem(position)
         holder.view.setOnClickListener {
-            val last = current
-            // The position is read at tap time rather than taken from the bind. Tapping the
-            // current tab redraws it twice and still calls callback.
-            current = holder.absoluteAdapterPosition
-            if (last != -1) {
-                notifyItemChanged(last)
+            // The position is read at tap time rather than taken from the bind. A holder can be
+            // without one until the next layout, and such a tap is ignored. Tapping the current
+            // tab redraws nothing and still calls callback.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectTab(tapped)
+                callback(tapped)
             }
-            notifyItemChanged(current)
-            callback(current)
         }
     }
 
     fun setOpen(needToOpen: Boolean) {
+        if (this.needToOpen == needToOpen) {
+            return
+        }
         this.needToOpen = needToOpen
-        notifyItemChanged(current)
+        redrawTab(current)
     }
 
     fun setSortTitle(name: String?) {
+        if (this.sortTitle == name) {
+            return
+        }
         this.sortTitle = name
-        notifyItemChanged(0)
+        redrawTab(0)
     }
 
     fun enableFilterItem(index: Int, enableItem: Boolean) {
+        val wasFiltered = isFiltered(index)
         filterList[index] = enableItem
-        notifyItemRangeChanged(index, itemCount)
+        if (wasFiltered != enableItem) {
+            redrawTab(index)
+        }
+    }
+
+    private fun isFiltered(position: Int): Boolean = filterList[position] == true
+
+    /**
+     * Makes the tab at position the one setOpen acts on. The tabs only look different if the open
+     * look is showing, because it then moves from the old tab to the new one.
+     */
+    private fun selectTab(position: Int) {
+        val last = current
+        if (last == position) {
+            return
+        }
+        current = position
+        if (needToOpen) {
+            redrawTab(last)
+            redrawTab(position)
+        }
+    }
+
+    /**
+     * State may be set for a tab that is not in the list. There is nothing to redraw then, and the
+     * tab picks the state up when it is bound.
+     */
+    private fun redrawTab(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
